Submitting the card-commission page turns every slider reading into an integer and stores and optionally saves it without checking whether that integer makes sense. A large debit fee cap count overflows and becomes a negative amount. A reading that is negative, not a number or too large for an int silently becomes a wrong or zero rate. Such a value can end up saved as the merchant's default. Out-of-range readings should be refused: nothing is stored or saved, the user stays on the page and sees a short notice, and valid readings convert exactly as they do today.

Today onClick builds a CommissionRates by scaling each slider. Six rate sliders are multiplied by 100 and rounded half up with + 0.5D before an int cast. The per-transaction fee is multiplied by 1000000 and truncated. The T1 debit cap is getCount() times 1000000. The result goes straight into viewModel.setRate, and when the default checkbox is ticked it is also turned into strings and handed to updateDefault. Nothing between the slider and the stored value questions the number.

There are two separate weaknesses. The first is the cap: getCount() * 1000000 is int arithmetic, so anything above 2147 wraps. A count of 3000 should give 3,000,000,000 but gives -1,294,967,296, which is then stored and, with the checkbox ticked, saved as "-1294967296". The second is the narrowing casts. Java turns a NaN into 0 and clamps huge or infinite values to Integer.MAX_VALUE, and a negative reading passes straight through. So a broken slider state becomes a plausible-looking rate of 0 or an absurd one, with no sign to the user that anything went wrong.

My fix is to compute every scaled reading first, with the same expressions as today, into a double, or a long for the cap, and check them all before a CommissionRates exists. The cap is widened with (long) before multiplying, so the real product is available to compare. A small static helper accepts a scaled value only when it is not NaN, is at least 0 and is at most Integer.MAX_VALUE. Only after all eight pass are the values cast to int and set. If any fails, a short Toast appears and onClick returns before setRate, so neither the ViewModel nor the saved default sees a bad value. Toast is the only new import. Nothing is known of the fragment beyond updateDefault, goBack, binding and viewModel, so the notice cannot go through a fragment method.

I thought about clamping out-of-range readings to 0 or to the maximum instead of refusing them. That would repeat today's mistake in a quieter form: the user would save a rate they never chose. Checking each value separately right after each setter would also work, but then a rate object would already be half built when the check failed. Doing all the checks up front keeps the rule plain: either every field is valid or nothing happens.

Valid input must convert exactly as before. For a float reading, getValue() * 100 is still evaluated in float, and + 0.5D widens it to double just as the old expression did, so casting the double local gives the same int. 0.38 still gives 38 and 0.385 still gives 39. For the fee, float times 1000000 widened to double and then truncated gives the same result, so 1.5 still gives 1500000. The long cap converts to double exactly, because it is far below 2^53, and a count of 2 still gives 2000000. The existing rounding comments move to the locals and stay true. The comment above setRate now also says that only checked values reach it.

There are some edge cases. Because the rates add 0.5 before the check, a reading of -0.004 scales to 0.1 and still gives 0, as rounding should, while -0.01 scales to -0.5 and is refused. The fee has no 0.5, so any reading below zero is refused. A negative count makes the long negative and is refused. An infinite reading fails the upper bound. The map keys, the order of setValue calls and the branch between updateDefault and goBack do not change.

A test should pin down several things. A count of 3000 must no longer reach setRate or updateDefault. A NaN or negative reading on any slider must leave rateLiveData untouched. A count of 2147, whose cap is 2,147,000,000, must still pass. The rounding examples 0.38 to 38, 0.385 to 39 and 1.5 to 1500000 must hold exactly. The test should also check that the keys saved with the checkbox ticked still carry the same strings as before for valid input.

@@ -5,6 +5,7 @@
 package com.ixdevo.android.jinjianbao.core.saas.signed.commission;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdevo.android.jinjianbao.core.saas.signed.commission.rate.CommissionRates;
 
@@ -20,29 +21,40 @@
 
     @Override
     public final void onClick(View view) {
-        CommissionRates rate = new CommissionRates();
-
         // Adding 0.5 before the int cast rounds half up. A value of 0.38, whose float times 100
         // may land just under 38, still gives 38, and 0.385 gives 39.
-        rate.setValue1((int) (fragment.binding.ratioT1Credit.getValue() * 100 + 0.5D));
+        double t1Credit = fragment.binding.ratioT1Credit.getValue() * 100 + 0.5D;
+        double t1Debit = fragment.binding.ratioT1Debit.getValue() * 100 + 0.5D;
+        // Widened before multiplying so that a large count cannot wrap around to a negative cap.
+        long t1DebitFeeMax = (long) fragment.binding.ratioT1Debit.getCount() * 1000000L;
+        double t1Oversea = fragment.binding.ratioT1Oversea.getValue() * 100 + 0.5D;
+        double t0Credit = fragment.binding.ratioT0Credit.getValue() * 100 + 0.5D;
+        double t0Debit = fragment.binding.ratioT0Debit.getValue() * 100 + 0.5D;
+        double t0Oversea = fragment.binding.ratioT0Oversea.getValue() * 100 + 0.5D;
+        // No 0.5 is added here, so the cast truncates: 1.5 gives 1500000.
+        double t0PerFee = fragment.binding.ratioT0PerFee.getValue() * 1000000;
 
-        rate.setValue2((int) (fragment.binding.ratioT1Debit.getValue() * 100 + 0.5D));
+        if (!fitsInRate(t1Credit) || !fitsInRate(t1Debit) || !fitsInRate(t1DebitFeeMax)
+                || !fitsInRate(t1Oversea) || !fitsInRate(t0Credit) || !fitsInRate(t0Debit)
+                || !fitsInRate(t0Oversea) || !fitsInRate(t0PerFee)) {
+            // A negative, NaN or oversized reading would be stored as a wrong rate, so nothing is
+            // stored or saved and the user stays on the page to correct it.
+            Toast.makeText(view.getContext(), "Commission value out of range", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        rate.setValue3((fragment.binding.ratioT1Debit.getCount() * 1000000));
+        CommissionRates rate = new CommissionRates();
+        rate.setValue1((int) t1Credit);
+        rate.setValue2((int) t1Debit);
+        rate.setValue3((int) t1DebitFeeMax);
+        rate.setValue4((int) t1Oversea);
+        rate.setValue5((int) t0Credit);
+        rate.setValue6((int) t0Debit);
+        rate.setValue7((int) t0Oversea);
+        rate.setValue8((int) t0PerFee);
 
-        rate.setValue4((int) (fragment.binding.ratioT1Oversea.getValue() * 100 + 0.5D));
-
-        rate.setValue5((int) (fragment.binding.ratioT0Credit.getValue() * 100 + 0.5D));
-
-        rate.setValue6((int) (fragment.binding.ratioT0Debit.getValue() * 100 + 0.5D));
-
-        rate.setValue7((int) (fragment.binding.ratioT0Oversea.getValue() * 100 + 0.5D));
-
-        // No 0.5 is added here, so the cast truncates: 1.5 gives 1500000.
-        rate.setValue8((int) (fragment.binding.ratioT0PerFee.getValue() * 1000000));
-
-        // The rates are stored before the branch, so the edit stays in rateLiveData whether or not
-        // a save follows.
+        // Only readings that passed the range check get here. The rates are stored before the
+        // branch, so the edit stays in rateLiveData whether or not a save follows.
         fragment.viewModel.setRate(rate);
 
         if (fragment.binding.checkBoxSaveAsDefault.isChecked()) {
@@ -62,4 +74,10 @@
             fragment.goBack();
         }
     }
+
+    // True when a scaled reading can be cast to int without turning negative, clamping or
+    // collapsing a NaN into 0.
+    private static boolean fitsInRate(double scaled) {
+        return !Double.isNaN(scaled) && scaled >= 0 && scaled <= Integer.MAX_VALUE;
+    }
 }
